An item whose priority was never assigned carries -1, and nothing in the class says that this number means "none". Anyone who sorts items by the plain number gets the unprioritised ones at the top of the list, ahead of those somebody ranked. We want the class to offer a ready way to put items in priority order: lowest number first, items without a priority after all others, equal priorities by title regardless of case, and untitled items last within their group. Callers should also be able to ask an item whether it has a priority. Existing values and defaults must stay as they are.

The priority field is a plain public int that starts at -1, and the constructor assigns -1 a second time. The comment above the field gives the initial value but not its meaning, and the header comment only repeats that priority is -1. I read it as a marker for "nothing assigned", since it sits outside the range one would normally count priorities in, but a reader has to infer that. The class states the number twice in code and explains it nowhere.

The practical trouble shows up as soon as somebody orders a list. The marker is an ordinary int, so any ascending comparison treats it as smaller than 0, 1 or 2. Take three items with priorities 3, -1 and 1. Sorted on the field as it stands, they come out as -1, 1, 3, so the item nobody ranked leads the list. With the ordering I have in mind they come out as 1, 3, -1, and the ranked items keep their relative order.

The rule belongs in this class because this class picks the marker. If each screen writes its own comparison, each has to know about -1 and one of them will forget. So I give the marker a name, PRIORITY_UNSET, use it in both the field initializer and the constructor, and build the ordering on a small question the item can answer about itself, hasPriority. The value remains -1, so code that compares the field with the literal gets the same answer as today.

Changing the marker to something like Integer.MAX_VALUE would also push unranked items to the end without any special comparison. I reject that because priority is public, and other code probably tests for -1 or passes the number along. A default that callers can observe is a poor thing to move for the sake of a sort. Naming the existing number costs them nothing.

I also decide against making the class Comparable. Priority order is one view of these items, not their natural identity, and a natural order would quietly affect anything that sorts or keys on them. A Comparator constant, PRIORITY_ORDER, is opt-in: a list changes its order only where somebody passes it to a sort. I write it as an anonymous class with Integer.compare and Boolean.compare, which asks little of the language level. The only new import is java.util.Comparator, next to the ArrayList import already there.

Ties need a decision too. Two items with priority 2 and the titles "beta" and "Alpha" are equal as far as the field goes, so a sort on the number alone leaves them in whatever order they arrived. The comparator falls through to the titles and compares them without regard to case, which puts "Alpha" first. A case-sensitive comparison happens to agree on that pair, but it would place "Zoo" before "apple", which looks wrong in a list people read.

A missing title gets the same treatment as a missing priority: it goes last within its group. An empty string would otherwise sort ahead of every real title, and the title of a fresh item is probably empty. Since the fields are public, a caller can also store null there, so the helper counts null and empty as the same case. Two untitled items of equal priority compare as 0, and a stable sort such as Collections.sort then leaves them in their incoming order. That also means the comparator can return 0 for distinct items, so it suits sorting but would drop elements in a TreeSet; the comment on the constant says so.

Only exactly -1 counts as unset. I considered treating every negative number that way, but a caller that deliberately stores -5 would then lose its value in the ordering without any sign of it. With the narrow rule, -5 is a real priority and sorts before 0. Between two unset items the priority comparison gives 0, so they are ordered by title like any other tie.

One thing still has to be checked outside this class. It extends AttachmentInfo2, and if that type is Serializable with no explicit serialVersionUID here, new public members change the computed identifier. That matters only if such objects are written out and read back across versions, which I should confirm before merging. I should also confirm that the parent has no hasPriority of its own.

A test should pin the mixed case 3, -1, 1 giving 1, 3, -1, and the tie between "beta" and "Alpha". It should cover a null and an empty title sorting after a real one at equal priority, and comparing as 0 with each other. It should check that a new item reports no priority and still holds -1, that assigning 0 makes it report one, and that swapping the two arguments flips the sign of the result.

@@ -5,10 +5,13 @@
  * settingsList, state, extraF and extraH to extraK are not set there and stay null, priority is -1
  * and the two flags are false. The labels come from runtime keys: each one is built code point by
  * code point through a Codec, or through a decode helper, inside the static initializer.
+ * PRIORITY_ORDER sorts items by priority and puts those without one, see PRIORITY_UNSET, at the
+ * end.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ContactSyncItem extends AttachmentInfo2 {
     /**
@@ -17,6 +20,26 @@
     public static final String LABEL_PREFIX;
     public static final String LABEL_SUFFIX;
     public static final String LABEL_SEPARATOR;
+    /**
+     * Value of priority while no priority has been assigned.
+     */
+    public static final int PRIORITY_UNSET = -1;
+    /**
+     * Sorts by priority, lowest number first, with items whose priority is unset after all others.
+     * Items of equal priority go by title, ignoring case, and those without a title come last.
+     * It can return 0 for two different items, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<ContactSyncItem> PRIORITY_ORDER = new Comparator<ContactSyncItem>() {
+        @Override
+        public int compare(ContactSyncItem first, ContactSyncItem second) {
+            boolean firstSet = first.hasPriority();
+            if (firstSet != second.hasPriority()) {
+                return firstSet ? -1 : 1;
+            }
+            int byPriority = Integer.compare(first.priority, second.priority);
+            return byPriority != 0 ? byPriority : compareTitles(first.title, second.title);
+        }
+    };
     /**
      * Has no initializer and is not set in the constructor, so it stays null until a caller
      * assigns it.
@@ -60,9 +83,10 @@
     public String extraE = null;
     public String extraF = null;
     /**
-     * Initial value -1, set again in the constructor.
-     */
-    public int priority = -1;
+     * Initial value PRIORITY_UNSET, set again in the constructor. Lower numbers come first in
+     * PRIORITY_ORDER.
+     */
+    public int priority = PRIORITY_UNSET;
     public String extraG = null;
     public String extraH = null;
     public String extraI = null;
@@ -178,7 +202,7 @@
         this.extraC = "";
         this.extraD = "";
         this.extraE = "";
-        this.priority = -1;
+        this.priority = PRIORITY_UNSET;
         this.extraG = "";
         this.extraL = "";
         this.extraM = "";
@@ -188,4 +212,24 @@
         this.extraR = "";
         this.extraS = "";
     }
+
+    /**
+     * Tells whether a priority has been assigned. Only PRIORITY_UNSET counts as none, any other
+     * number, negative ones included, is a priority.
+     */
+    public boolean hasPriority() {
+        return this.priority != PRIORITY_UNSET;
+    }
+
+    /**
+     * Compares two titles ignoring case. A null or empty title goes after any other.
+     */
+    private static int compareTitles(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
